The COGO history for a project grows without bound: every saved calculation adds a row to cogo_history, and the only ways to shrink it are deleting one entry or clearing the whole project. On a device used for long field jobs, the table and the unbounded per-project list keep growing. We want an opt-in cap on how many history entries a project keeps. When a new entry pushes a project over the cap, its oldest entries should go. Existing setups that don't ask for a cap must keep every entry exactly as today.

Today `insert` opens a transaction and calls `insertAndReturnId` through the `INSERT OR REPLACE` adapter. It marks the transaction successful and returns the row id, and nothing else happens. Nothing removes old rows except `delete` by id and `clear` by project, and both go through `__executeDelete`. The reads already define what "oldest" means. `observeHistory` and `allFor` both order by `createdAt DESC, id DESC`, so a project's history has one well-defined newest-first order, with ties broken by id. A cap has to mean "keep the first N rows in that order". Otherwise the kept rows would not match what the Flow shows.

The cap belongs to the DAO instance, not to each call. The DAO interface lives in another file and `insert` keeps its signature. The database builds the DAO with `new CogoDao_Impl(this)`, and that call must keep giving unlimited history. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. A cap of 0 or less means no trimming, so the existing construction site behaves exactly as now. Whoever wants a bounded history builds the DAO with the two-argument constructor.

I considered trimming inside the read queries, but `observeHistory` already takes a `limit`, and that only hides rows without freeing them. I also considered a separate public trim call, but the interface cannot gain methods here. Callers would then have to remember to invoke it after each save. Tying the trim to `insert` means no caller has to remember it.

The trim is a single statement held as a new `SharedSQLiteStatement`, alongside the delete and clear statements. It deletes rows of the project whose id is not among the project's newest N ids, using a subquery with the same `ORDER BY createdAt DESC, id DESC` and a bound `LIMIT`. It takes three arguments: the project id twice, then the cap. `__executeDelete` binds exactly one argument and opens its own transaction, and neither fits here. So a small private helper acquires the trim statement, binds the three values, runs `executeUpdateDelete`, and releases the statement in a `finally`.

The trim runs inside the insert's existing transaction, right after `insertAndReturnId` and before `setTransactionSuccessful`. If the trim throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the insert too, so we never keep a new row while failing to apply the cap. Because both writes commit together, a collecting `observeHistory` Flow probably sees one invalidation. It should not briefly emit a list that is over the cap.

It trims the project of the row just written, `e.getProjectId()`. `INSERT OR REPLACE` can also move an existing id into a different project. The target project gets trimmed, and the source project only loses a row, so it cannot exceed the cap. I leave `update` alone. It can change `projectId` through `UPDATE OR ABORT`, but it is not how new entries are saved, and the task is about history growing through new calculations. A test should check that an update does not trim, so nobody assumes it does.

A worked example with a cap of 2 makes the order concrete. Project 5 holds ids 4 and 7 with `createdAt` 100 and 200. Inserting an entry with id 0 and `createdAt` 200 gives it, say, id 9. Today the project then holds 4, 7 and 9, and `allFor` returns 9, 7, 4. With the cap, the subquery keeps 9 and 7 (tie at 200, broken by id), deletes 4, and `allFor` returns 9, 7. Other projects' rows are untouched, because both the outer DELETE and the subquery filter on `projectId`.

One edge case needs saying in the `insert` comment. Suppose a caller inserts an entry whose `createdAt` is older than the project's N newest, for example an imported calculation with `createdAt` 50 into the state above. Then that very row is the one trimmed. `insert` still returns its id, but `get` on that id afterwards yields null. That is consistent with "keep the newest N", but it surprises anyone who treats the returned id as proof the row exists. So I document it next to the existing remark about the returned id.

Beyond the constructor, the new statement and the helper, the header comment needs a sentence about the optional cap, since it describes what insert does. The `allFor` comment saying it returns every entry of the project stays true: the query has no LIMIT, and only the number of stored rows changes. `getRequiredConverters` is unaffected.

Tests should build the DAO on an in-memory database with a cap of 2. They should check that inserting three entries leaves the newest two in `allFor` order, with the tie-break by id. They should check that another project's rows survive. They should check that the one-argument constructor keeps all three. They should check that an out-of-order old `createdAt` gets trimmed immediately while `insert` still returns an id. Finally, a cap of 0 or a negative cap should behave like no cap.

@@ -5,7 +5,9 @@
  * one-argument statement in its own transaction. Reads go through one cursor converter: get and
  * allFor run once, while observeHistory returns a Flow that re-queries whenever the table changes.
  * Both history reads sort newest first with id as tie-break, so the Flow and the one-shot list
- * agree on order.
+ * agree on order. An optional per-project cap, given at construction, drops a project's oldest
+ * entries in that same order within each insert's transaction; the one-argument constructor keeps
+ * every entry.
  */
 package com.lanmevan.app.data.db;
 
@@ -51,8 +53,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  // Drops a project's entries beyond the newest __maxHistoryPerProject.
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  // Newest entries kept per project after each insert; 0 or less keeps every entry.
+  private final int __maxHistoryPerProject;
+
   public CogoDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // Keeps at most maxHistoryPerProject entries per project, trimming the oldest on each insert.
+  public CogoDao_Impl(@NonNull final RoomDatabase __db, final int maxHistoryPerProject) {
     this.__db = __db;
+    this.__maxHistoryPerProject = maxHistoryPerProject;
     this.__insertionAdapterOfCogoHistoryEntity = new EntityInsertionAdapter<CogoHistoryEntity>(__db) {
       @Override
       @NonNull
@@ -101,6 +115,16 @@
         // Scoped to one project, so clearing one history leaves the rows of other projects in
         // place.
         final String _query = "DELETE FROM cogo_history WHERE projectId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The subquery uses the order of observeHistory and allFor, so the kept rows are the ones
+        // those reads list first.
+        final String _query = "DELETE FROM cogo_history WHERE projectId = ? AND id NOT IN (SELECT id FROM cogo_history WHERE projectId = ? ORDER BY createdAt DESC, id DESC LIMIT ?)";
         return _query;
       }
     };
@@ -202,7 +226,8 @@
   @Override
   public Object insert(final CogoHistoryEntity e, final Continuation<? super Long> $completion) {
     // Runs as a write in a transaction and returns the stored row id, which for an id of 0 is the
-    // newly assigned key.
+    // newly assigned key. With a cap set, the project is trimmed in the same transaction; an entry
+    // older than the project's newest entries may be trimmed at once, though its id is returned.
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       @NonNull
@@ -210,6 +235,9 @@
         __db.beginTransaction();
         try {
           final Long _result = __insertionAdapterOfCogoHistoryEntity.insertAndReturnId(e);
+          if (__maxHistoryPerProject > 0) {
+            __trimProject(e.getProjectId());
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -277,6 +305,23 @@
         }
       }
     }, $completion);
+  }
+
+  // Deletes the project's entries beyond the newest __maxHistoryPerProject. Runs inside the
+  // caller's transaction, so a failure here rolls back the insert as well.
+  private void __trimProject(final long projectId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, projectId);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, projectId);
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, __maxHistoryPerProject);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
   }
 
   @Override
